The promo list repeats a send-time header whenever notifications with the same send time do not arrive next to each other, so one time shows up as several sections. Each distinct send time should have one header with all its notifications under it, making the list readable.

groupNotifsByDate walks the list by index and emits a "notifDate" entry whenever the sendTime of an item differs from that of the item just before it. That only groups correctly if equal send times already arrive next to each other, and nothing in the function ensures this. The existing comment even admits that times A, B, A give three headers. For a function that is meant to group, this is a defect: the result depends on the order in which the notifications happen to arrive.

I want equal send times to be neighbours before the loop runs. Grouping the input with groupBy on sendTime and flattening the groups does this, and the neighbour comparison then becomes correct as it stands. Sorting by sendTime is the obvious alternative, but it would force a direction on the list and rely on the format of the value. groupBy keeps its keys in order of first appearance and keeps the items of each key in input order, so a list that already has equal times together comes out unchanged. I keep the parameter name, because other code in the module may pass it by name, and shadow it with the regrouped list so that the loop reads from that list.

Take three notifications n1, n2 and n3 with times A, B and A. Today the output has six entries: date A, n1, date B, n2, date A, n3. With the regrouped list it has five: date A, n1, n3, date B, n2. For times A, A, B both versions give date A, body, body, date B, body. The visible difference is that n3 now comes before n2, which is unavoidable if A is to have a single header.

Empty input still gives an empty list, because grouping nothing yields nothing. If sendTime can be null, all such items share one group. The comment where the filter runs before the grouping also needs a new reason: adjacency no longer matters there, but filtering first still prevents a header for a time that only non-promo items have. A test should pin down the A, B, A case, including the order of the bodies, and the already ordered case.

@@ -77,8 +77,8 @@
                 notificationInteractor?.getNotifications(authorization)
             }?.getSubscription()?.subscribe({
 
-                // Filtering must come before grouping: removing a non-promo item can make two
-                // equal send times adjacent, so they share one header.
+                // Filtering must come before grouping: otherwise a send time that only non-promo
+                // items have would still get a header.
                 val onlyPromoList  = getOnlyPromoList(it)
                 val notifGroupByDate = groupNotifsByDate(onlyPromoList)
                 view.populatePromoNotificationsInView(notifGroupByDate)
@@ -120,10 +120,15 @@
 
     /**
      * Builds a display list where each "notifDate" entry carries a send time and each "notifBody"
-     * entry carries one notification; empty input returns an empty list.
+     * entry carries one notification; empty input returns an empty list. Each distinct send time
+     * gets one header, placed where that time first appears in the input, and the notifications
+     * under it keep their input order.
      */
     internal fun groupNotifsByDate(notifList: List<NotificationResponse>): List<NotificationReArranged> {
         val reArrangedList = mutableListOf<NotificationReArranged>()
+        // Brings equal send times together, since the loop below only compares neighbours.
+        @Suppress("NAME_SHADOWING")
+        val notifList = notifList.groupBy { it.sendTime }.values.flatten()
 
         if (notifList.isNotEmpty()) {
             for (i in notifList.indices) {
@@ -142,10 +147,9 @@
                     )
                 } else {
 
-                    // Only neighbours are compared, so a header marks each change of sendTime. For
-                    // times A, A, B the output is date A, body, body, date B, body. For A, B, A
-                    // there are three headers, so getting one header per time needs input ordered
-                    // by send time.
+                    // Equal send times are neighbours here, so each change of sendTime starts a
+                    // new group and needs a header. For input times A, A, B as well as A, B, A the
+                    // output is date A, body, body, date B, body.
                     if (notifList[i].sendTime != notifList[i-1].sendTime) {
                         reArrangedList.add(
                             NotificationReArranged(
